On the form for adding a private space item, the unit-and-floor suggestions ignore what is typed in the field above them. In a building with many units and floors, the user has to scan the whole grid even after entering part of the name. Typing should narrow the grid to suggestions containing the text, ignoring letter case and surrounding spaces. Clearing the field brings them all back, and the label and grid disappear when nothing matches. Tapping a suggestion must not rearrange the grid, and returning to the screen or recreating it must keep the current narrowing.

The unit-and-floor field and the suggestion grid are connected in one direction only. Tapping a cell runs onItemClick, which copies vo.display into etUnitAndFloor. Nothing travels the other way: showUnitAndFloor hands the whole list to conditionAdapter.setData, and the grid then stays as it is until the next call. The typed text never takes part in deciding what is shown, so the field and the grid behave like two separate inputs that happen to fill the same value.

Take three suggestions, "A座3层", "A座12层" and "B座3层". With the present code, a user who types "b" still sees all three cells. With the new code the filter is "b", the display texts are lower-cased before comparison, and only "B座3层" remains. Typing "3层" leaves "A座3层" and "B座3层", while "A座12层" drops out because it does not contain that run of characters. With three entries the gain is small, but it grows with the size of the building.

I match on containment and not on the start of the text. The display text joins a unit and a floor, and a user may well think of the floor first. A prefix rule would make "3层" find nothing in the example above. The cost is that "3" also matches a "13层" entry, which I accept: one more typed character usually settles it, and a suggestion list should err towards showing too much.

To narrow and widen again, the activity needs the complete list after the adapter has received a shorter one. I keep my own copy in a field called suggestions and give the adapter a freshly built list on each refresh. Sharing one list object with the adapter would be risky: if conditionAdapter.clear() empties the list it was handed, which I would have to check, one unmatched keystroke would wipe the full set. Separate lists make that question irrelevant.

The alternative is to ask the attendant to load again on every keystroke and let it filter. That probably means a request per character, with answers that may arrive out of order, for data the screen already holds. Filtering inside the adapter is another option, but ConditionAdapter is generic and takes a holder type, so it is probably used on other screens that have no text field. The relation between this field and this grid belongs to the activity.

The tap is the delicate case. setText in onItemClick fires the text watcher just as a keystroke does, so a naive version would take the chosen name as a new filter and shrink the grid to that cell under the user's finger. Someone who tapped the wrong floor would then have to clear the field to see its neighbours. I therefore raise fillingFromSuggestion around the setText call, and the watcher returns early while it is set. The flag is enough because the text callbacks run synchronously inside setText.

That makes the filter something different from the field's content: it is what the user last typed, not what the field currently says. If the user types "b" and taps "B座3层", the field reads "B座3层" while the filter stays "b". Once the user edits the field by hand again, the whole text becomes the filter. Keeping it in its own string, suggestionFilter, also lets a reload apply the same narrowing without reading the field and misjudging a tapped value.

Reloads matter because onResume runs on every return to the screen and the attendant then delivers a list through showUnitAndFloor again. If that method showed the raw list, typing "b", leaving and coming back would silently undo the narrowing while the text was still in place. So showUnitAndFloor now stores the list and calls the same refresh as the watcher. Its signature is unchanged, and with an empty filter every entry it receives is shown in the order given, as today.

Recreation of the activity needs its own step. The framework puts the field's text back during super.onRestoreInstanceState, and the watcher, already registered in onCreate, cannot tell that from typing. A value that had been tapped would come back as a filter. I save the filter in onSaveInstanceState and write it back after the super call, so the saved value wins. No refresh is needed there, since onResume follows and loads the list, which applies the filter.

When nothing matches, I reuse the existing branch for an empty list: the adapter is cleared, and the label and the grid go to GONE. A user entering "C座9层", absent from the example, sees both disappear and can carry on, because the field accepts free text and getUnitAndFloor returns it as before. Deleting back to "座" brings all three cells back. A keystroke before the first list arrives takes the same branch, which only hides a label with nothing under it until the load completes.

The grid's size hint has to go too. setHasFixedSize(true) promises that adapter changes do not alter the list's own size, and that promise no longer holds when typing can take a four-column grid from several rows to one. Depending on the layout height and on how the adapter announces its changes, the grid could keep stale empty space. Without the call RecyclerView uses its default, which costs an occasional relayout of the parent and is correct either way.

Surrounding spaces are trimmed and case is folded with Locale.ROOT, so " a座 " finds both A entries and the result does not depend on the device language. An input of spaces only counts as empty and shows everything. A suggestion whose display is null is skipped while a filter is active but still passed on when there is none, so the unfiltered grid holds what it holds today. A null list still fails with a NullPointerException, now from the copy instead of from size().

One thing I leave alone is text still being composed. Some input methods place unfinished pinyin in the field, and the grid may vanish for a moment until the characters are committed. Skipping composing text looks tempting, but many keyboards treat an ordinary Latin word as composing too, and committing it may not change the text, so the filter could miss it altogether. A brief flicker is the lesser fault.

A test should pin the behaviour from the outside. With the three suggestions loaded, "b" gives one cell, "3层" gives two in their original order, an unmatched text hides both views, and clearing the field restores three. It should also tap a cell and assert that the item count does not move, call showUnitAndFloor again with a filter active and see it applied, and recreate the activity after typing "b" and tapping to confirm that the filter is still "b".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import work.officelive.app.officelive_space_assistant.R;
 import work.officelive.app.officelive_space_assistant.attendant.CreatePrivateSpaceGoodsAttendant;
@@ -37,6 +40,15 @@
     private CreatePrivateSpaceGoodsAttendant attendant;
     private ConditionAdapter<String> conditionAdapter;
 
+    private static final String KEY_SUGGESTION_FILTER = "suggestionFilter";
+    // Own copy of the last list passed to showUnitAndFloor, before any narrowing.
+    private final ArrayList<ConditionVO<String>> suggestions = new ArrayList<>();
+    // What the user last typed into the unit-and-floor field. A tapped suggestion changes the
+    // field but not this, so the two can differ.
+    private String suggestionFilter = "";
+    // True only while a tapped suggestion is being copied into the field.
+    private boolean fillingFromSuggestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +79,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         rvUnitAndFloor.addItemDecoration(new GridRecyclerItemDecoration(20, 4));
         rvUnitAndFloor.setLayoutManager(layoutManager);
-        // Tells RecyclerView that adapter content changes do not change the list's own size, which
-        // spares it a relayout of its parent on each update.
-        rvUnitAndFloor.setHasFixedSize(true);
+        // setHasFixedSize is left off on purpose: typing changes the number of rows, and with it
+        // possibly the height of the grid.
     }
 
     private void initListener() {
@@ -93,14 +104,50 @@
             }
         });
 
+        etUnitAndFloor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (fillingFromSuggestion) {
+                    return;
+                }
+                suggestionFilter = editable.toString();
+                refreshSuggestions();
+            }
+        });
+
         conditionAdapter.setListener(new ConditionAdapterListener() {
             @Override
             public void onItemClick(ConditionVO vo, int position) {
                 // Tapping a suggestion copies its display text into the editable field, so
-                // getUnitAndFloor returns the chosen value and the user can still edit it.
+                // getUnitAndFloor returns the chosen value and the user can still edit it. The
+                // flag keeps the grid as it is, so a neighbouring cell can still be tapped.
+                fillingFromSuggestion = true;
                 etUnitAndFloor.setText(vo.display);
-            }
-        });
+                fillingFromSuggestion = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUGGESTION_FILTER, suggestionFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field's text back, which the text watcher takes for typing, so
+        // the saved filter is written after it. The load in onResume then applies it.
+        super.onRestoreInstanceState(savedInstanceState);
+        suggestionFilter = savedInstanceState.getString(KEY_SUGGESTION_FILTER, "");
     }
 
     @Override
@@ -134,13 +181,37 @@
     }
 
     /**
-     * The list must be non-null because size() is called on it. An empty list clears the adapter
-     * and hides the label and the grid with GONE, so they take no space. For example, size 0 hides
-     * both, and size 3 shows three cells in one row of four.
+     * The list must be non-null because it is copied. The copy replaces the earlier suggestions,
+     * and the grid shows those of them that match what the user has typed.
      */
     public void showUnitAndFloor(ArrayList<ConditionVO<String>> list) {
-        if (list.size() > 0) {
-            conditionAdapter.setData(list);
+        suggestions.clear();
+        suggestions.addAll(list);
+        refreshSuggestions();
+    }
+
+    private boolean containsFilter(CharSequence display, String filter) {
+        return display != null && display.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Shows the suggestions that contain the typed text, ignoring case and surrounding spaces, or
+     * all of them when nothing is typed. If none is left, the adapter is cleared and the label and
+     * the grid are hidden with GONE, so they take no space. For example, three matches show three
+     * cells in one row of four.
+     */
+    private void refreshSuggestions() {
+        String filter = suggestionFilter.trim().toLowerCase(Locale.ROOT);
+        // The adapter gets a new list each time, so nothing it does can alter the full copy.
+        ArrayList<ConditionVO<String>> matches = new ArrayList<>();
+        for (ConditionVO<String> vo : suggestions) {
+            if (filter.isEmpty() || containsFilter(vo.display, filter)) {
+                matches.add(vo);
+            }
+        }
+
+        if (matches.size() > 0) {
+            conditionAdapter.setData(matches);
             tvUnitAndFloor.setVisibility(View.VISIBLE);
             rvUnitAndFloor.setVisibility(View.VISIBLE);
         } else {
